A task event record only says when a robot went idle and when it took the task. It carries nothing about how the task ended: no status, no finish time, no failure reason. A running task looks the same as a finished or failed one, and nobody can tell how long a task waited or ran.

The record should hold the task's state and outcome. It should offer one consistent way to mark a task as taken, finished or failed, with times stamped the same way each time. It should also report the waiting and running durations. Existing rows and existing inserts must keep working.

Right now the entity is a plain data holder for `tb_event_task`. It has identity fields (`id`, `taskNo`, `taskName`, `taskDefine`), routing fields (`robotNo`, `groupNo`, `currNode`, `destNode`) and four `Date` fields: `idleTime`, `takenTime`, `createTime` and `updateTime`. The only points in a task's life it can record are when a robot became idle and when it took the task. After that the row just stops. Nothing marks the task as done, nothing says when it finished, and nothing says whether it failed or why.

That is a real gap for a record whose job is to describe a WMS task. Anyone reading the table, or a service holding the entity, cannot tell an abandoned task from a finished one. They cannot tell a task still on its way from one that failed at `destNode`. They also cannot measure how long the shuttle spent on it. Each caller that wants this today would have to invent its own convention, probably by overloading `eventDesc`, and the next caller would invent a different one.

I want to add three columns. `taskStatus` is a short VARCHAR. `finishTime` is a DATETIME formatted like the other dates. `failReason` is a VARCHAR sized like `eventDesc`. I also want a few methods on the entity that move a task through its states, so the times and the status are always set together.

For the status I use string constants on the class (WAITING, RUNNING, FINISHED, FAILED) stored in a VARCHAR(20). I do not use an integer code or a Java enum with a type handler. The other coded fields here, `taskDefine` and `hasPack`, are already VARCHAR(20) with an empty default, so a string status fits the table's existing style. It is also readable directly in SQL. An enum would need MyBatis-Plus enum configuration that this project may not have set up.

The constants are `public static final`. MyBatis-Plus skips static fields when it builds table info, as it already does for `serialVersionUID`. actable only builds columns from fields that carry `@Column`, and Jackson does not serialize statics. So the constants add no columns and no JSON properties.

I deliberately leave `taskStatus` without a field initializer. A default like `= STATUS_WAITING` looks tempting, but MyBatis-Plus `updateById` writes every non-null field. A caller that today builds a fresh entity with only an id and a `robotNo` to patch a row would then silently reset the status on every update. With no initializer, the field stays null unless someone sets it. Inserts that leave it out get the column default `""`, and existing rows also end up with `""` once actable adds the column. An empty status therefore means the status was never recorded. It does not mean finished, and `hasEnded()` treats it as not ended.

The transition methods are `markTaken(robotNo, when)`, `markFinished(when)` and `markFailed(reason, when)`. They return `this`, which matches `@Accessors(chain = true)`: the Lombok setters already chain, so the new methods chain the same way. Each one takes an explicit `Date` so a caller can pass the time reported by the robot or by WMS. When that argument is null, the method uses `new Date()`. Each transition also stamps `updateTime` with the same instant. Otherwise the update time would lag or lead the event it describes by however long the caller takes between two setter calls.

`markTaken` sets `robotNo`, `takenTime` and RUNNING. Finishing and failing share one private helper. It sets the status and `finishTime` and records the reason. On success the reason becomes `""`, so a task that failed once and then finished on retry does not keep a stale reason.

The failure reason needs care, because reasons will very likely come from exception messages, and those can be long. The column is 255 long. In strict SQL mode an oversized value makes the whole insert or update fail, and the task's outcome would be lost. So the helper cuts the reason to the column length. I put that length in a constant, `FAIL_REASON_MAX_LENGTH = 255`, and use the same constant in the `@Column(length = ...)` annotation. That is legal because a static final int is a compile-time constant, and it keeps the schema and the check from drifting apart.

Java string length counts UTF-16 units, while MySQL VARCHAR length counts characters. A cut by UTF-16 units therefore never produces more characters than the column allows. If the cut falls between the two halves of a surrogate pair, I drop the dangling high surrogate so the stored text stays valid.

For durations I add `waitMillis()` (from `idleTime` to `takenTime`) and `runMillis()` (from `takenTime` to `finishTime`). Both return `Long` and give null when either end is missing, because a missing time means unknown, not zero. I avoid `get`/`is` names on purpose: `getWaitMillis` or `isEnded` would look like bean properties to Jackson and to the schema generator. They would then appear in every JSON response and in the API docs as fields that do not exist in the table. `hasEnded()` is named the same way for the same reason. MyBatis-Plus maps by fields, so none of these methods affect persistence.

A worked example makes the behaviour concrete. Take a task with `idleTime` 10:00:00 and `takenTime` 10:00:30, and call `markFinished` at 10:05:30. Today the row just holds the two times, and the status and end are unknowable. After the change, `taskStatus` is "FINISHED", `finishTime` and `updateTime` are both 10:05:30, and `failReason` is "". `waitMillis()` gives 30000 and `runMillis()` gives 300000. In a second case, a task taken at 10:00:30 and then failed with a 300-character message gets status "FAILED". Its `failReason` holds the first 255 characters. `runMillis()` still gives the time until the failure, and `waitMillis()` gives null if `idleTime` was never set.

Nothing existing changes. The current fields, their annotations, the no-argument constructor and `serialVersionUID` stay as they are. Adding fields is a compatible change for Java serialization. `insertEventTask` callers that fill only today's fields still insert fine, because the new columns take their defaults.

The header comment of the file needs a sentence about the new fields and helpers, since it describes what the record carries. actable will add the three columns when the table is updated. Whether the project runs actable in update mode still has to be checked; otherwise the columns must be added by hand.

Tests should pin down several things:
- `markFinished(null)` sets `finishTime` and `updateTime` to the same instant and sets `failReason` to "".
- `markFailed` with a 300-character reason stores exactly 255 characters, and a reason whose 255th unit is a high surrogate stores 254.
- `waitMillis` and `runMillis` return null when an end is missing and the exact difference otherwise.
- `hasEnded()` is false for null, "", WAITING and RUNNING, and true for FINISHED and FAILED.
- Serializing an entity to JSON produces no `waitMillis`, `runMillis` or `ended` property.

@@ -3,7 +3,9 @@
  * the actable @Column annotations give each column's SQL type, length and default for building the
  * schema. Lombok generates the accessors, equals/hashCode and a no-argument constructor. Jackson
  * and Spring formatting annotations control how the date fields appear in JSON and how they bind
- * from request parameters.
+ * from request parameters. Besides the times a robot became idle and took the task, the record
+ * carries the task's status, finish time and failure reason, with helpers that move a task through
+ * its lifecycle and report how long it waited and ran.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -36,6 +38,18 @@
 public class EventTaskEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Task received from WMS, no robot has taken it yet. */
+    public static final String STATUS_WAITING = "WAITING";
+    /** A robot has taken the task and is working on it. */
+    public static final String STATUS_RUNNING = "RUNNING";
+    /** The task completed normally. */
+    public static final String STATUS_FINISHED = "FINISHED";
+    /** The task ended without completing; see failReason. */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** Column length of failReason; longer reasons are cut to fit. */
+    public static final int FAIL_REASON_MAX_LENGTH = 255;
+
     /**
      * When id is null on insert, MyBatis-Plus fills it with a generated UUID string. The
      * 36-character column is long enough for a UUID with or without dashes.
@@ -72,6 +86,14 @@
     @Schema(description = "任务优先级")
     private Integer taskPriority;
 
+    /**
+     * One of the STATUS_ constants. Left null in Java so partial updates do not overwrite it; rows
+     * inserted without it hold the empty default, meaning the status was never recorded.
+     */
+    @Column(comment = "任务状态", type = MySqlTypeConstant.VARCHAR, length = 20, defaultValue = "")
+    @Schema(description = "任务状态")
+    private String taskStatus;
+
     @Column(comment = "是否负载", type = MySqlTypeConstant.VARCHAR, length = 20, defaultValue = "")
     @Schema(description = "是否负载")
     private String hasPack;
@@ -92,6 +114,10 @@
     @Schema(description = "目标节点")
     private String destNode;
 
+    @Column(comment = "失败原因", type = MySqlTypeConstant.VARCHAR, length = FAIL_REASON_MAX_LENGTH, defaultValue = "")
+    @Schema(description = "失败原因")
+    private String failReason;
+
     @Column(comment = "空闲时间", type = MySqlTypeConstant.DATETIME)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -104,6 +130,12 @@
     @Schema(description = "接收任务时间")
     private Date takenTime;
 
+    @Column(comment = "完成任务时间", type = MySqlTypeConstant.DATETIME)
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Schema(description = "完成任务时间")
+    private Date finishTime;
+
     @Column(comment = "创建时间", type = MySqlTypeConstant.DATETIME)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -117,4 +149,71 @@
     @Schema(description = "更新时间")
     private Date updateTime;
 
+    /**
+     * Records that the robot has taken the task. A null time means now; updateTime gets the same instant.
+     */
+    public EventTaskEntity markTaken(String robotNo, Date when) {
+        Date at = when != null ? when : new Date();
+        this.robotNo = robotNo;
+        this.takenTime = at;
+        this.taskStatus = STATUS_RUNNING;
+        this.updateTime = at;
+        return this;
+    }
+
+    /** Records that the task completed normally and clears any earlier failure reason. */
+    public EventTaskEntity markFinished(Date when) {
+        return finish(STATUS_FINISHED, null, when);
+    }
+
+    /** Records that the task failed; the reason is cut to the column length. */
+    public EventTaskEntity markFailed(String reason, Date when) {
+        return finish(STATUS_FAILED, reason, when);
+    }
+
+    /** True once the task is finished or failed; null or empty status counts as not ended. */
+    public boolean hasEnded() {
+        return STATUS_FINISHED.equals(taskStatus) || STATUS_FAILED.equals(taskStatus);
+    }
+
+    /** Milliseconds from idleTime to takenTime, or null when either is unknown. */
+    public Long waitMillis() {
+        return millisBetween(idleTime, takenTime);
+    }
+
+    /** Milliseconds from takenTime to finishTime, or null when either is unknown. */
+    public Long runMillis() {
+        return millisBetween(takenTime, finishTime);
+    }
+
+    private EventTaskEntity finish(String status, String reason, Date when) {
+        Date at = when != null ? when : new Date();
+        this.taskStatus = status;
+        this.failReason = fitFailReason(reason);
+        this.finishTime = at;
+        this.updateTime = at;
+        return this;
+    }
+
+    private static String fitFailReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        if (reason.length() <= FAIL_REASON_MAX_LENGTH) {
+            return reason;
+        }
+        int end = FAIL_REASON_MAX_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
